A cloth action result spreads its videos over an action list, a pip list and a single tail video, and only the action videos are sure to be there in a valid result. Code that handles every video alike must join the three groups and check for absence itself. Offer all videos of a result as one ordered list, with the option to leave out the pip or tail part.

The payload is a set of video entries, but it comes in two shapes: actionVideos and pipVideos are lists, and tailVideo is a single entry. The only question the result answers about them as a whole is isValid, which returns !actionVideos.isNullOrEmpty() and, as its comment says, lets pipVideos and tailVideo be absent. Anyone who wants to walk over every video therefore has to do three separate absence checks and choose an order. The absent case is an ordinary one: the dress action task builds a result with all three groups null when a task has just been created, and fills them in once the check has finished.

I want the joining to live on the result itself, because this class already knows which groups can be missing. I add collectVideos, which puts the action videos first, then the pip videos, then the tail video, and skips any group that is null. A plain property would be shorter, but it could only ever give everything, and a caller that treats the pip or tail part separately would be back to joining by hand. So it is a function with includePip and includeTail, both true by default. There is no switch for the action videos, since they are the part that makes a result valid.

Take a result with action videos A and B, no pip list and a tail T. Today isValid gives true, and the caller still has to put A, B and T together. With the new function, collectVideos() gives A, B, T, and collectVideos(includeTail = false) gives A, B. For the freshly created result with three nulls, isValid gives false as before and collectVideos() gives an empty list, so a loop over it simply does nothing.

One case deserves care: a result with only a tail video gives a list of one entry while isValid is still false. A non-empty list must not be read as a valid result, so I say that in the doc comment and leave the rule in isValid alone. The function always fills a new ArrayList, so the result's own lists are never handed out, though the entries themselves are shared. It does not remove duplicates: if the same entry sits in two groups, it appears twice. Being a function with no stored state, it gives Gson no new field to map and needs nothing in the parcel, so the field order that writeToParcel and createFromParcel share is not affected.

The header comment sums up what the class offers, so it gets a sentence on the new function too. A test should pin down the order with all three groups present, the effect of each switch on its own, the empty list for three nulls, and the tail-only result that yields one video while isValid stays false.

@@ -2,6 +2,8 @@
  * Holds a task result whose payload is a set of video entries, with fields mapped from JSON keys
  * by Gson and copied across Android parcels by hand. The status and id back the ITaskResult
  * properties, and isValid accepts the result once there is at least one action video.
+ * collectVideos joins the action, pip and tail videos into one list for code that treats them
+ * alike.
  * writeToParcel and CREATOR.createFromParcel share one field order, so every change to one must be
  * mirrored in the other.
  */
@@ -35,6 +37,29 @@
      */
     override val restTime: Int
         get() = 0
+
+    /**
+     * Joins the videos of this result into one new list: the action videos, then the pip videos,
+     * then the tail video. A group that is absent adds nothing, so the list can be empty.
+     *
+     * A non-empty list does not mean the result is valid; isValid looks at the action videos only.
+     *
+     * @param includePip false leaves out the pip videos
+     * @param includeTail false leaves out the tail video
+     */
+    fun collectVideos(includePip: Boolean = true, includeTail: Boolean = true): List<ApiActionVideo> {
+        val videos = ArrayList<ApiActionVideo>()
+        if (actionVideos != null) {
+            videos.addAll(actionVideos)
+        }
+        if (includePip && pipVideos != null) {
+            videos.addAll(pipVideos)
+        }
+        if (includeTail && tailVideo != null) {
+            videos.add(tailVideo)
+        }
+        return videos
+    }
 
     override fun isValid(): Boolean {
         // Only the action list decides validity: null or an empty list gives false, while
